Skipping songs in the "now playing" dialog of the music screens is slow and can make the UI stall. Every previous or next press, and every song that finishes, throws away the whole media player and builds a new one. It then opens and parses the new file on the main thread before anything else can happen. With a long list, or with slow storage, each skip freezes the dialog briefly. Switching songs should be cheap and never block the UI thread. A song that fails to load should behave as it does now: it stays selected and shows play.

Every change of song goes through playAt. That covers the previous and next buttons, the retry in togglePause and the automatic advance in onCompletion. Today playAt first calls release(), which stops the current MediaPlayer, frees it and nulls the field. It then constructs a brand new MediaPlayer, sets the stream type, data source and completion listener, and calls prepare() followed by start(). The comment admits that prepare() is synchronous on the calling thread. Here that is the UI thread, because playAt runs from click listeners and from onCompletion. So each skip pays for tearing down and rebuilding the native player, and then blocks the main thread while the file is opened and its headers are parsed.

I want to fix both costs. MediaPlayer already offers reset(), which takes a player from any state back to idle, stops whatever it was playing and keeps it reusable. I will create the player only when the field is null. That happens on first use, after a dismiss, or after a failure. In every other case playAt calls reset() on the existing one. The listeners stay attached across reset(), so they are set only at construction. I still call setAudioStreamType after every reset, since that is cheap and must come before preparing. Reset also stops the old song, so the warning that the old player must be freed first no longer holds, and I drop that comment together with the release() call.

For the blocking part, I replace prepare() plus start() with prepareAsync(). The dialog implements MediaPlayer.OnPreparedListener, and onPrepared starts the player and refreshes the button. I considered a background thread around the synchronous prepare(). But that would share player across threads with no locking, while prepareAsync keeps every callback on the main looper.

Going asynchronous creates a state in which player exists but is still preparing. I track that with a prepared flag, cleared before each prepareAsync and set in onPrepared. During that window togglePause must not call start() or pause(), which are illegal while preparing, so it returns early and lets onPrepared start the song. updatePlayPause also checks the flag before isPlaying(), so a loading song shows play until it actually starts. The flag needs no clearing in release(), because every reader checks that player is not null first and playAt clears it before the next prepare.

Errors now arrive in two ways. A bad id can still throw from setDataSource, and the existing catch handles that by logging and calling release(). An unreadable file, however, usually fails during the background prepare. Without an error listener, MediaPlayer would report that through onCompletion, and onCompletion would skip to the next song, which changes today's behaviour. So the dialog also implements MediaPlayer.OnErrorListener. onError logs the song id, releases, updates the button and returns true, which suppresses the completion call. The result matches the current failure path: player is null, the button shows play, and togglePause retries through playAt. Both new callbacks ignore a player that is no longer the current one. After a dismiss, player is null, so a stray callback cannot start sound behind a closed dialog.

Take a list of 5 songs with the third playing, and the user presses next. Today release() frees the player, a new one is built, prepare() blocks until the fourth file is parsed, and start() follows, with position at 3. With the new code the same player is reset and given the new URI. prepareAsync() returns at once with position already at 3 and the title already shown. A moment later onPrepared starts playback and the button switches to pause. If the fourth file is corrupt, today the catch leaves player null with the button on play. With the new code onError does the same and returns true, so the dialog stays on song 4 instead of jumping to song 5.

The header comment describes synchronous preparation and says release runs before the player is replaced. Both statements become false, so I rewrite them, along with the catch comment about which failures land there. Dismissing still goes through stop() and release(), so the player is freed when the dialog closes.

A test should pin down several things. A next press must reuse the same MediaPlayer instance. Pressing play while preparing must leave position unchanged and must not throw. An async error must leave position on the failing song with no player and the button on play. Reaching the end of the list must still keep the completed player, so that play replays the last song.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole layout in code and drives one MediaPlayer at a time over an array of MediaStore
  * audio ids. setSongs, or its alias setup, stores the list and the optional playlist, then calls
- * playAt. playAt clamps the index, releases any old player, shows the song's title and artist, and
- * prepares and starts a new player synchronously. The buttons and onCompletion all route back
- * through playAt or togglePause, sharing position, songIds and player. release must run before
- * player is replaced and when the dialog goes away.
+ * playAt. playAt clamps the index, shows the song's title and artist, resets the one player (making
+ * it on first use) and prepares it asynchronously; onPrepared then starts it. The buttons,
+ * onCompletion and onError all route back through playAt or togglePause, sharing position,
+ * songIds, player and prepared. release must run when playback fails and when the dialog goes away.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -33,7 +33,8 @@
  * playlist, it also offers to add the current song to it. Playback stops when the dialog is
  * dismissed.
  */
-public class SongPlayerDialog extends Dialog implements MediaPlayer.OnCompletionListener {
+public class SongPlayerDialog extends Dialog implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = SongPlayerDialog.class.getSimpleName();
 
     private final TextView songTitleView;
@@ -42,6 +43,8 @@
     private final Button addButton;
 
     private MediaPlayer player;
+    // False while player is still being prepared in the background.
+    private boolean prepared;
     private PlaylistSongs playlist;
     private long[] songIds;
     private int position;
@@ -128,6 +131,31 @@
         }
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been released is ignored.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        mp.start();
+        updatePlayPause();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return true;
+        }
+        // A failure while preparing in the background ends like one in playAt: the player is
+        // released, the button shows play, and togglePause will retry through playAt. Returning
+        // true keeps onCompletion from being called and skipping to the next song.
+        Log.e(TAG, "Cannot play song " + songIds[position] + " (" + what + ", " + extra + ")");
+        release();
+        updatePlayPause();
+        return true;
+    }
+
     private void playAt(int index) {
         // A null or empty list leaves position and any current player untouched.
         if (songIds == null || songIds.length == 0) {
@@ -135,8 +163,6 @@
         }
         // For example, with 5 songs an index of 7 becomes 4 and an index of -1 becomes 0.
         position = Math.max(0, Math.min(index, songIds.length - 1));
-        // The old player must be freed before a new one is made, or two songs would play at once.
-        release();
 
         long songId = songIds[position];
         Song song = Song.getSongById(getContext(), songId);
@@ -148,18 +174,26 @@
         // MediaPlayer reads from.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
         try {
-            player = new MediaPlayer();
+            // The player is made once and reset for every further song. Resetting stops the old
+            // song and is much cheaper than freeing the native player and building a new one.
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setOnCompletionListener(this);
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
+            } else {
+                player.reset();
+            }
+            prepared = false;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(getContext(), uri);
-            player.setOnCompletionListener(this);
-            // prepare() is synchronous and runs on the calling thread, so start() can follow
-            // directly.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once and onPrepared starts the song, so opening and
+            // parsing the file does not block the UI thread.
+            player.prepareAsync();
         } catch (Exception e) {
-            // Any failure, such as a bad id or an unreadable file, is logged and the half-built
-            // player released. player is left null, the button shows play, and togglePause will
-            // retry through playAt.
+            // A failure while setting up, such as a bad id, is logged and the player released.
+            // player is left null, the button shows play, and togglePause will retry through
+            // playAt. Failures during preparation arrive in onError instead.
             Log.e(TAG, "Cannot play song " + songId, e);
             release();
         }
@@ -173,6 +207,10 @@
             playAt(position);
             return;
         }
+        // While the song is still being prepared the press is ignored; onPrepared starts it.
+        if (!prepared) {
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
         } else {
@@ -182,8 +220,8 @@
     }
 
     private void updatePlayPause() {
-        // A null player counts as not playing.
-        boolean playing = player != null && player.isPlaying();
+        // A null player, or one still being prepared, counts as not playing.
+        boolean playing = player != null && prepared && player.isPlaying();
         playPauseButton.setText(playing ? R.string.player_pause : R.string.player_play);
     }
 
